The letter index beside the team member list drifts out of step with the list. Scrolling only updates the highlighted letter when a section header is the topmost fully visible row. Scrolling back up into a section shows member rows first, so the old letter stays lit until that section's header reaches the top. Dragging a finger along the index also jumps the list again and vibrates on every move event, even while the finger stays on one letter. The index should always show the section at the top of the list, and a drag should react only when the finger reaches a new letter.

The scroll listener on the member list runs only for vertical movement. It takes the topmost completely visible position and calls `indexAdapter.setSelectedIndex` only when the item there `isHeader()`. When the top row is a member row, nothing happens. That is fine when scrolling down, because each header passes through the top slot on its way up. It is wrong when scrolling up. Moving from one section back into the previous one brings that section's last members into view first. Its header follows only after all of them.

Take a list laid out as "A(1人)", "Alice", "B(1人)", "Bob", "#(1人)", "7Seas", at positions 0 to 5. Say the user is in the B section with "B" highlighted and scrolls up until "Alice" at position 1 is the topmost fully visible row. The entity there is not a header, so the index keeps showing "B" while the screen shows the A section. The highlight corrects itself only when "A(1人)" reaches the top. In a section with many members that can take most of a screen.

The fix is to ask which section owns the row at the top, not only whether that row is a header. Rows are grouped under their headers, so the owning header is the nearest header at or above the top position. I walk backwards from the position through `memberAdapter.getItemOrNull` until an item with `isHeader()` turns up. In the example the walk goes from position 1 to position 0, finds "A(1人)", and selects "A". If the top row is already a header, the walk stops at once and the result matches today's behaviour. A header titled "Beta" still selects "B".

There is a second gap in the same place. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row fits completely in the viewport. Today `getItemOrNull` quietly returns null for that and the index stays stale. I fall back to `findFirstVisibleItemPosition` in that case, so a partly visible top row still decides the section. If both come back as no position, the walk starts at -1, finds nothing, and the index is left alone. That matches what happens today for a missing item.

I also move the first-character rule into a small helper. The current line calls `entity.title.charAt(0)` directly, which throws on an empty title. The helper returns null for a null or empty title, and the caller then skips the update. Every non-empty title keeps the exact character it gives today.

The drag handling on the index list has the other half of the problem. The touch listener acts on every `ACTION_MOVE`. A finger resting on or sliding slowly across one letter produces a stream of move events over the same child view. Each one calls `setSelectedIndex` with the same value and `scrollToPositionWithOffset` to the same header, and calls `VibratorUtils.vibrateFor(this, 3)`. The existing comment says the vibration marks each step, but in practice it buzzes continuously. Suppose five move events land over "B". Today that means five selections, five identical jumps and five vibrations. After the fix it is one of each, and the next one comes only when the finger reaches "#" or "A".

To get that, the activity remembers the letter that the current drag last jumped to, in a private field. A move over the same letter does nothing. A move over a different letter selects it, jumps, vibrates and records it. The field has to start clean for each gesture, so `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear it. I switch on `getActionMasked()` rather than comparing `getAction()` so pointer bits cannot hide a plain action. For single-finger input the two give the same values. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, so a null entry in the index data cannot throw.

I considered deduplicating inside the shared scroll-and-select step instead. That would also block a deliberate tap on the letter already highlighted. Taps should keep jumping, because after the user scrolls the list by hand, tapping the lit letter is the natural way back to that section's header. So the memory belongs to the drag gesture only, and clicks stay as they are.

The tap handler and the drag handler both select a letter, look up its header with `memberAdapter.findHeaderPosition` and scroll it to the top with zero offset. I pull that into one helper that both call, so the two paths cannot drift apart. Only the drag path adds the vibration and the per-gesture check, which keeps the doc comment on `onIndexItemClick` accurate. The Chinese comment on the scroll step stays where the drag path makes the jump.

The two directions of syncing do not fight each other. A jump made with `scrollToPositionWithOffset` dispatches its scroll callback with no vertical delta, as far as I know. The listener ignores `dy == 0`, so the letter chosen by a drag or tap is not immediately replaced. After a jump to a header near the end of a short list, that header may not reach the top. The next real scroll then re-derives the letter from what is at the top, and that is the intended rule anyway.

Walking backwards costs at most one pass over the rows of the current section per scroll event. A section is usually a few dozen members, so this is cheap next to the layout work the scroll itself does. I do not add a cache, because a filter can replace the adapter's data at any time and a cache would have to be invalidated there too. Positions here are data positions, as they already are in the current listener. If the adapter ever gained header views both would be off by the same amount, so that is not new.

Some things stay as they are. `createIntent`, `start`, the extras and the public fields are untouched. The member and index data that `showMembers` and `showIndexes` deliver are unchanged, so the data assertions on `memberAdapter.getData()` and `indexAdapter.getData()` still hold. The returned `false` from the touch listener is kept, so taps still reach `onIndexItemClick`. The class comment describes scrolling as highlighting the index of the header at the top. That is no longer exactly true, so I reword it to say the owning section.

A test should scroll the member list so that a member row under "A" is topmost after the "B" header has been shown, and assert that the selected index is "A". It should also scroll so that a header is topmost and assert the same letter as before. For the drag, a test can send a down event, several move events over one index row and then a move over another row. It should check that the list jumped once per distinct letter and that the selection follows the finger. A final up followed by a new gesture on the same letter should jump again, because each gesture starts clean.

@@ -4,7 +4,8 @@
  * by createIntent and read back in handleIntent. initViews wires both lists and asks the presenter
  * to load; the presenter answers through showMembers and showIndexes. The index and the member
  * list's header rows stay in step both ways: dragging or tapping an index scrolls to its header,
- * and scrolling the members highlights the index of the header at the top.
+ * and scrolling the members highlights the index of the section that owns the row at the top,
+ * whether that row is the section's header or one of its members.
  */
 package com.vellefen.oiki.ui.activitys.team.team_member;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -66,6 +68,11 @@
     public TeamMemberAdapter memberAdapter;
     public MemberIndexAdapter indexAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The index entry the current drag over the index list last jumped to; cleared at the start
+     * and end of every gesture so each drag begins fresh.
+     */
+    private String draggingIndex;
 
     public static Intent createIntent(Context context, String teamId, boolean selectMode) {
         Intent intent = new Intent(context, TeamMemberActivity.class);
@@ -135,15 +142,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical movement matters. The topmost fully visible item is checked and,
-                // if it is a header, the index entry equal to the first character of its title is
-                // highlighted; for example, a header titled "Beta" selects "B".
+                // Only vertical movement matters. The section that owns the row at the top of the
+                // list is highlighted in the index, whether that row is the header itself or one
+                // of the members below it.
                 if (dy != 0) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    TeamMemberItem entity = memberAdapter.getItemOrNull(position);
-                    if (entity != null && entity.isHeader()) {
-                        indexAdapter.setSelectedIndex(String.valueOf(entity.title.charAt(0)));
-                    }
+                    syncIndexWithList();
                 }
             }
         });
@@ -199,21 +202,36 @@
     }
 
     private boolean onIndexTouch(View v, MotionEvent ev) {
-        // Only drag moves are handled here. The index entry under the finger is selected, its
-        // header is scrolled to the top with zero offset, and a short vibration marks each step.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            View itemView = binding.indexRv.findChildViewUnder(ev.getX(), ev.getY());
-            if (itemView != null) {
+        // Drag moves are handled here. The index entry under the finger is selected, its header
+        // is scrolled to the top with zero offset, and a short vibration marks each step. A step
+        // is a change of entry: further moves over the entry already reached do nothing, so the
+        // same jump is not repeated and the vibration does not fire on every move event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingIndex = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View itemView = binding.indexRv.findChildViewUnder(ev.getX(), ev.getY());
+                if (itemView == null) {
+                    break;
+                }
                 int position = binding.indexRv.getChildAdapterPosition(itemView);
-                if (position != RecyclerView.NO_POSITION) {
-                    String index = indexAdapter.getItem(position);
-                    indexAdapter.setSelectedIndex(index);
-                    // 监听快速索引滑动处理, 滚动列表
-                    int scrollPosition = memberAdapter.findHeaderPosition(index);
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                    VibratorUtils.vibrateFor(this, 3);
-                }
-            }
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                String index = indexAdapter.getItem(position);
+                if (Objects.equals(index, draggingIndex)) {
+                    break;
+                }
+                draggingIndex = index;
+                // 监听快速索引滑动处理, 滚动列表
+                jumpToIndex(index);
+                VibratorUtils.vibrateFor(this, 3);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the RecyclerView itself, so plain taps still reach
         // onIndexItemClick.
@@ -221,13 +239,66 @@
     }
 
     /**
-     * Tapping an index entry makes the same jump as dragging, without the vibration.
+     * Tapping an index entry makes the same jump as dragging, without the vibration. A tap on the
+     * entry already highlighted still jumps, which brings its header back to the top.
      */
     private void onIndexItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String index = indexAdapter.getItem(position);
+        jumpToIndex(indexAdapter.getItem(position));
+    }
+
+    /**
+     * Selects the index entry and scrolls its header to the top of the member list with zero
+     * offset.
+     */
+    private void jumpToIndex(String index) {
         indexAdapter.setSelectedIndex(index);
         int scrollPosition = memberAdapter.findHeaderPosition(index);
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Highlights the index entry of the section shown at the top of the member list. The topmost
+     * fully visible row is used, falling back to the topmost partly visible row when no row fits
+     * completely, and the search walks back from there to the header that owns that row; for
+     * example, a member row under a header titled "Beta" selects "B".
+     */
+    private void syncIndexWithList() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        TeamMemberItem header = findSectionHeader(position);
+        if (header == null) {
+            return;
+        }
+        String index = indexForTitle(header.title);
+        if (index != null) {
+            indexAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the header at or above the given position, or null when the position is outside the
+     * list or no header precedes it.
+     */
+    private TeamMemberItem findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            TeamMemberItem entity = memberAdapter.getItemOrNull(i);
+            if (entity != null && entity.isHeader()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index entry of a header is the first character of its title; an empty title has none.
+     */
+    private static String indexForTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(title.charAt(0));
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
